The rating screen can show the group a profile's current rating belongs to, but only as a display string. It cannot get that group's position, which is what it needs to start with the current choice selected. The string can also be wrong, because a short rating name such as "G" matches any group whose text happens to contain it. We want the group position for a rating name, with a clear "none" result, and a display string that prefers the group really holding that rating. Asking for the rating at a negative position should find nothing instead of failing.

The row that edits the minimum rating works with two forms of the same thing. A5ViewHolder asks getClassificationName for a group string using the name on the profile's playback guard, and it passes a selected position to getMinRatingPlaybackGuard. Nothing connects the two: given a rating name, the view model returns text and never says where that group sits. A screen that wants to start on the current choice has to search the string list for the returned text itself.

The text is also a weak thing to build on. getClassificationName(String) goes through the finished display strings and returns the first one for which item.contains(classification) is true. Those strings run a group title and several rating names together, so a short name can hit a longer rating name or the title of a group that does not hold it. If I derived a position from that result, I would carry the wrong match into the selection.

Take two groups whose strings are "Kids (TV-Y, TV-G)" and "Family (G, PG)", in that order, and a profile rated "G". Today the lookup returns "Kids (TV-Y, TV-G)", because "TV-G" contains a "G". With an exact comparison against each rating's own name, the position is 1 and the display string is "Family (G, PG)". For "TV-Y" the old and new lookups agree on the Kids string, and the position is 0. Most names should behave like that second case.

So I add getClassificationPosition, which walks getRatingsMap group by group, compares names with equals and returns the index of the first group containing the rating. I prefer this to splitting the display strings on commas and brackets, since the grouped ratings already hold the names as separate values and the display format should stay free to change. The map is a LinkedHashMap that keeps groups in first-appearance order, and its comment already ties positions to that order, so I name the new lookup there too. An index counted over its values is the same index the display list uses.

getClassificationName(String) then asks for the position first and reads the string at that index. I keep the substring search as a fallback instead of dropping it. A caller that passes part of a name, or a name the config no longer carries, gets a group string today when the text matches somewhere, and I don't want that to turn into null. The only results that change are those where some rating has exactly the given name but an earlier group merely contains the text. The empty-list check stays ahead of both searches, so an empty config still gives null.

A missing rating needs a value that cannot be a real index, so I introduce NO_POSITION as -1. That exposes a gap in getRatingEntry: its test is values.size() > classificationType, which is true for -1, and the array access then throws. The same method already treats a position past the end as an empty list. I make the check cover both ends, so NO_POSITION resolves to no rating, and getClassification returns null for it as it does for a position that is too large. Code that uses that null without checking will probably still fail, only with a different exception.

A null name is the remaining edge. Today contains(null) throws once there is at least one group, and calling equals on the argument throws in the same situation, so getClassificationName does not become stricter. It also means a rating whose own name is null simply fails to match. I state in the comment that the new lookup needs a non-null name. A profile without any guard is for the caller to handle before it asks.

Tests should pin the "G" case above for both position and string, and a rating that is second in its group, such as "PG", which must also give position 1. A partial name like "TV" should yield NO_POSITION from the new lookup yet still return the Kids string through the fallback. Finally, getClassification should return null for NO_POSITION and for a position equal to the group count, while 0 and the last index keep resolving.

@@ -61,6 +61,10 @@
     public static final String NEWSLETTER_VALUE_YES = "Y";
     public static final String NEWSLETTER_VALUE_NO = "N";
     /**
+     * Returned by getClassificationPosition when no group holds the rating.
+     */
+    public static final int NO_POSITION = -1;
+    /**
      * Level used for the default rating: the generic default takes the first rating at or above
      * it, and regions other than US, AU and CA look for exactly this level.
      */
@@ -107,7 +111,8 @@
 
     public Map<String, List<GroupedClassification>> getRatingsMap() {
         // LinkedHashMap keeps groups in the order their first rating appears, and the positions
-        // used by getGroupedClassificationList and getRatingEntry depend on that order.
+        // used by getGroupedClassificationList, getClassificationPosition and getRatingEntry
+        // depend on that order.
         Map<String, List<GroupedClassification>> map = new LinkedHashMap<>();
         List<GroupedClassification> ratings = contentActions.getConfigActions().getConfigModel().getRatings();
         // Null ratings give an empty map, and every list built from it is then empty.
@@ -291,11 +296,37 @@
         return groupedClassificationList.get(classificationPosition);
     }
 
+    /**
+     * Position of the first group holding a rating with exactly this name, or NO_POSITION when
+     * there is none. Groups are counted as in getGroupedClassificationList; the name must be
+     * non-null.
+     */
+    public int getClassificationPosition(String classification) {
+        int position = 0;
+        for (List<GroupedClassification> groupedClassificationList : getRatingsMap().values()) {
+            for (GroupedClassification grouped : groupedClassificationList) {
+                if (classification.equals(grouped.getName())) {
+                    return position;
+                }
+            }
+            position++;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Prefers the group that holds a rating with exactly this name and falls back to a text
+     * search of the group strings when no rating has it.
+     */
     public String getClassificationName(String classification) {
         List<String> groupedClassificationList = getGroupedClassificationList();
 
         if (groupedClassificationList.isEmpty()) {
             return null;
+        }
+        int position = getClassificationPosition(classification);
+        if (position != NO_POSITION) {
+            return groupedClassificationList.get(position);
         }
         for (String item : groupedClassificationList) {
             // Substring match, so the first group string that contains the text wins, even where
@@ -335,9 +366,9 @@
 
     private List<GroupedClassification> getRatingEntry(int classificationType) {
         Collection<List<GroupedClassification>> values = getRatingsMap().values();
-        // A position at or past the group count gives an empty list, which makes getClassification
-        // return null.
-        if (values.size() > classificationType) {
+        // A negative position, such as NO_POSITION, or one at or past the group count gives an
+        // empty list, which makes getClassification return null.
+        if (classificationType >= 0 && classificationType < values.size()) {
             // The map values are copied to an array in group order, and the element at the
             // position is cast back to a list.
             return (List<GroupedClassification>) values.toArray()[classificationType];
